The unbind account dialog builder has code for putting a caller's own view in the account and message areas, but callers have no way to supply one. If they could, the code would fail: it treats both text areas as containers and tries to place the same view in both.

Let callers supply custom content for the account area and the message area independently, either as a ready view or as a layout resource. Text that is set for an area still wins over custom content. Surrounding parts of the dialog keep their place, and callers who set only text see no difference.

The builder holds a private contentView field, and create() consults it in two places: once when no account is set and once when no message is set. Nothing in the builder gives callers a way to assign that field, so both branches are dead. The intent is plain enough, though. Someone wants the dialog to carry more than styled text, for example a row with an icon next to an account name, or a small form where the message normally sits.

Exposing the field with a setter is not enough, because the branches behind it cannot work. The account branch looks up custom_unbind_account_dialog_account and casts it to LinearLayout, while the code just above casts the same id to TextView to set its colour. The message branch has the same contradiction with custom_unbind_account_dialog_message. No Android view is both a TextView and a LinearLayout, so one of the two casts must fail. The text path is the one the dialog is built around, so the ids almost certainly belong to text views.

There is a second fault underneath. The two branches are independent, and both add the same contentView. If neither account nor message is set, the view is added to the account area and then to the message area. A view can have only one parent, so the second addView throws IllegalStateException even if the casts are somehow right. One field therefore cannot serve two areas. I want a separate source of content for each.

Take a builder with no account, the message "Merge these accounts?" and some view V in contentView. Under the present lines, the account branch is entered and the cast to LinearLayout throws ClassCastException, assuming a text view in the layout. The message is never reached. With the new lines, V given through setAccountView goes into a frame in the account area, and the message text is then set as usual. If V is given through setContentView instead, it is ignored because a message is present, and the account area is left as the layout defines it.

For the mechanism, I replace the text area instead of trying to fill it. A TextView cannot host children, so the caller's view has to sit beside it or in its stead. Appending to the area's parent would put the view after whatever else that parent holds, which is the wrong spot. Putting a new container into the layout resource would also work, but it spreads the change beyond this class, and the builder can do the job from what it already has.

The replacement is a FrameLayout that takes the area's id, its index in the parent and its layout params. Suppose the message area sits at index 3 of its parent. It is removed from index 3 and the frame is inserted at index 3 with the same params object, so the siblings keep their order. Keeping the id matters if the parent positions other views relative to it, since those rules still resolve. It also means I need not know which kind of ViewGroup the parent is, because the params come from a child it already accepted.

I prefer the frame to inserting the caller's view directly. A direct swap would force the area's id onto a view that may have its own, and would overwrite the view's own layout params. With the frame in between, the caller's view keeps its id, and its params are used where a frame can honour them. A view built in code with no params gets the frame's default, which fills the parent in both directions, the same choice the old branches spelled out. The padding and text styling of the removed area do not carry over, which seems right for content the caller designs.

Each area accepts either a View or a layout resource id. The resource form is useful because create() promises that one builder can produce several dialogs. A View instance breaks that promise: the second create() would try to add a view that still belongs to the first dialog, and the platform throws. A layout id is inflated anew on each call, so every dialog gets its own copy. I could detach the view from its old parent, but that would quietly empty a dialog that may still be on screen. Leaving the platform's exception in place and stating the limit in the comments is more honest.

Having two ways to fill one area raises the question of which wins. Each setter clears the other form, so the last call decides. Calling setContentView with a view and then with a layout id leaves the view null and the id set. Passing null or 0 clears custom content for that area altogether, since create() checks for a non-null view or a non-zero id before replacing anything.

When inflating, I pass the frame as the parent and attach to it. Inflating with a null parent would discard the width, height and margins on the root of the caller's layout, which is a surprising loss for whoever wrote them. Views inside that layout can be looked up on the dialog after create() returns, because the frame is part of the same tree that becomes the dialog's content.

Precedence stays as the existing branches express it: text first, custom content only when the text is null. The comment on setAccount says this in terms of contentView for the account area, which stops being true once the areas have separate sources, so it needs rewording. The comment on create() needs the caveat about View instances. The LinearLayout import loses its last use once the casts are gone, while the LayoutParams import is a separate line and is still used elsewhere in create().

Existing callers should notice nothing. AccountBoxActivity, MergeAccountDialogTask and ThirdBindDialogTask construct the builder with just a context, and that constructor is untouched. Without calls to the new setters, both views are null and both ids are 0, so neither replacement runs. That matches today, where contentView is always null and neither fallback runs.

Tests should pin the swap itself: with no message and a view supplied, the message id resolves to a frame at the text area's former index, with the view as its only child. They should also cover each area alone, both areas at once with two different views, text winning over a view, the last setter winning between view and layout id, and clearing with null or 0. Two create() calls on a builder using a layout id should yield two separate copies.

One thing to check by eye is the height. The frame inherits the text area's params, which probably wrap their content, so a caller's layout should size itself naturally. If an area has a fixed height, custom content is held to it, just as text is. I accept that, because the area's dimensions belong to the dialog's layout and callers should not have to restate them.

@@ -4,7 +4,8 @@
  * setters and then call create(), which reads the stored values to fill the inflated views. Each
  * text part that is set is made visible and link-clickable, and a button with no text is hidden. A
  * click on a shown button calls the stored listener with the dialog and
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The account and main message areas can each
+ * show a view supplied by the caller instead of text; text wins when both are set.
  */
 package com.pelrofen.view;
 
@@ -15,7 +16,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -41,7 +43,18 @@
 		private CharSequence message2;
 		private String positiveText;
 		private String negativeText;
+		/**
+		 * Custom content for the account area, used when no account text is set. At most one of
+		 * the two is set: a view, or a layout resource id (0 means none).
+		 */
+		private View accountView;
+		private int accountViewLayout;
+		/**
+		 * Custom content for the message area, used when no message text is set. At most one of
+		 * the two is set, as for the account area.
+		 */
 		private View contentView;
+		private int contentViewLayout;
 		private CharSequence title;
 		private CharSequence account;
 
@@ -94,7 +107,7 @@
 		}
 
 		/**
-		 * When set, takes precedence over contentView for the account area.
+		 * When set, takes precedence over any custom content given to setAccountView.
 		 */
 		public Builder setAccount(CharSequence account) {
 			this.account = account;
@@ -102,6 +115,32 @@
 		}
 
 		/**
+		 * Show a view in the account area when no account text is set. Replaces a layout set
+		 * earlier for this area; null clears the custom content.
+		 * 
+		 * @param view
+		 * @return
+		 */
+		public Builder setAccountView(View view) {
+			this.accountView = view;
+			this.accountViewLayout = 0;
+			return this;
+		}
+
+		/**
+		 * Like setAccountView(View), but the layout is inflated anew for each created dialog. 0
+		 * clears the custom content.
+		 * 
+		 * @param layoutResId
+		 * @return
+		 */
+		public Builder setAccountView(int layoutResId) {
+			this.accountView = null;
+			this.accountViewLayout = layoutResId;
+			return this;
+		}
+
+		/**
 		 * Set the Dialog message
 		 * 
 		 * @param message
@@ -109,6 +148,32 @@
 		 */
 		public Builder setMessage(CharSequence message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Show a view in the message area when no message text is set. Replaces a layout set
+		 * earlier for this area; null clears the custom content.
+		 * 
+		 * @param view
+		 * @return
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
+			this.contentViewLayout = 0;
+			return this;
+		}
+
+		/**
+		 * Like setContentView(View), but the layout is inflated anew for each created dialog. 0
+		 * clears the custom content.
+		 * 
+		 * @param layoutResId
+		 * @return
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentView = null;
+			this.contentViewLayout = layoutResId;
 			return this;
 		}
 
@@ -129,8 +194,33 @@
 		}
 
 		/**
+		 * Swaps a text area of the layout for a frame that holds the custom content. The frame
+		 * takes over the id, position and layout params of the text area, so the views around it
+		 * keep their place.
+		 */
+		private void replaceTextArea(View layout, int areaId, View view,
+				int viewLayout) {
+			View area = layout.findViewById(areaId);
+			ViewGroup parent = (ViewGroup) area.getParent();
+			int index = parent.indexOfChild(area);
+
+			FrameLayout frame = new FrameLayout(context);
+			frame.setId(areaId);
+			if (view != null) {
+				frame.addView(view);
+			} else {
+				// Inflated into the frame, so the root keeps its own layout params.
+				LayoutInflater.from(context).inflate(viewLayout, frame, true);
+			}
+
+			parent.removeViewAt(index);
+			parent.addView(frame, index, area.getLayoutParams());
+		}
+
+		/**
 		 * Each call builds a new dialog and layout from the builder's current state, so one
-		 * builder can produce several dialogs.
+		 * builder can produce several dialogs. A custom View instance can belong to only one of
+		 * them; use the layout resource setters when several dialogs need custom content.
 		 */
 		public CustomUnbindAccountDialog create() {
 			// The layout is inflated with no parent. Its size is then given explicitly: full width
@@ -220,17 +310,12 @@
 					((TextView) layout.findViewById(R.id.custom_unbind_account_dialog_account)).setTextColor(Color.parseColor("#dd000000"));
 				}
 				
-			} else if (contentView != null) {
+			} else if (accountView != null || accountViewLayout != 0) {
 				// if no account set
-				// add the contentView to the dialog body
-				((LinearLayout) layout
-						.findViewById(R.id.custom_unbind_account_dialog_account))
-						.removeAllViews();
-				((LinearLayout) layout
-						.findViewById(R.id.custom_unbind_account_dialog_account))
-						.addView(contentView, new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT));
+				// show the custom content in the account area
+				replaceTextArea(layout,
+						R.id.custom_unbind_account_dialog_account,
+						accountView, accountViewLayout);
 			}
 			// set the content message
 			if (message != null) {
@@ -243,19 +328,14 @@
 				((TextView) layout
 						.findViewById(R.id.custom_unbind_account_dialog_message))
 						.setMovementMethod(LinkMovementMethod.getInstance());
-			} else if (contentView != null) {
+			} else if (contentView != null || contentViewLayout != 0) {
 				// if no message set
-				// add the contentView to the dialog body
-				((LinearLayout) layout
-						.findViewById(R.id.custom_unbind_account_dialog_message))
-						.removeAllViews();
-				((LinearLayout) layout
-						.findViewById(R.id.custom_unbind_account_dialog_message))
-						.addView(contentView, new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT));
-			}
-			// The extra messages have no contentView fallback. When a message is null, its view
+				// show the custom content in the message area
+				replaceTextArea(layout,
+						R.id.custom_unbind_account_dialog_message,
+						contentView, contentViewLayout);
+			}
+			// The extra messages have no custom content. When a message is null, its view
 			// keeps whatever visibility the layout gives it.
 			if (message1 != null) {
 				TextView message1View = (TextView) layout
